The jar builder only works when java.io.tmpdir ends with a path separator. Temp files and the generated source folder are found by gluing strings onto that property, but some paths add a "/" and others don't. Where the property has no trailing separator, as on most Unix systems, the build looks for the generated sources in the wrong folder and fails with a vague general error.

Compiling is fragile too. It assumes the source folder holds exactly two non-source entries, and it filters entries by matching text anywhere in the absolute path.

The build should work whatever the temp directory looks like. It should compile exactly the Java sources it finds and say clearly when there are none.

Today buildJar reads java.io.tmpdir into outputDirectory and forms every temp path by plain concatenation. The WSDL goes to outputDirectory + "temp.wsdl" and the generated source folder is outputDirectory + package path + "/" + service. buildPackageXmlFile writes its output to tmpdir + "package.xml" the same way. The Impl source path passed to buildNewJavaFile is the odd one out: it puts a "/" after outputDirectory. The existing comment even concedes that these files land "where that value's separator places them". So the code knows it depends on the property's last character, and it isn't even consistent about it.

Take tmpdir "C:\Temp\". The paths come out as "C:\Temp\temp.wsdl" and "C:\Temp\com/acme/calc", which is fine. Now take "/tmp" with package "com.acme" and service "calc". The WSDL goes to "/tmptemp.wsdl". FileCompilerIO is given "/tmp", so WSDL2Java probably writes its sources under "/tmp/com/acme/calc". The Impl rewrite also targets "/tmp/com/acme/calc/calcImpl.java". But targetDir becomes "/tmpcom/acme/calc". The mkdirs of its bin folder either fails at the root, or succeeds and leaves a folder holding only bin. Either way compile gets a directory without the sources. On the first path, listFiles returns null and the result is a NullPointerException. On the second, filesList has one entry, the array is sized 4 + 1 - 2 = 3, and writing args[3] throws ArrayIndexOutOfBoundsException. Both leave buildJar as "General Error:" plus the raw exception, which tells the user nothing about the real cause.

The fix for paths is to stop treating the temp directory as a string prefix. I'll take it as a File once, through a small getWorkDirectory helper. Every child is then built with the two-argument File constructor, which joins with the platform separator whether or not the property ends in one. outputDirectory remains as a string because WSDL2Java, the package tool's --sourcepath and the java.log shuffle still take strings. I'll set it to the work directory's absolute path, which File normalises to carry no trailing separator. The existing "/" joins after outputDirectory in the package line and for java.log then stay correct as they are.

The source folder gets its own helper, getTargetDirectory. It resolves package path plus service against the work directory, the same relative path the code builds today, just joined properly. targetDir remains as its absolute path string, because the package tool's --classpath and the java.log file are still formed from it. The xmap move, the package.xml file and the Impl source path all resolve against File objects too. buildPackageXmlFile is private, so I can give it the work directory as a parameter instead of having it read the property a second time. That keeps both users of the temp directory from drifting apart again.

Nothing here changes what lands in the generated files. The namespaces in package.xml still use the backslash-joined package name. The implementation class name, the URL path and the returned service URL are untouched. For a Windows tmpdir with a trailing backslash, every file ends up at the same location as today. One textual difference is that --sourcepath reads "C:\Temp/" instead of "C:\Temp\/", and both name the same folder.

The compile method is the second half of the problem. It sizes its argument array as 4 + filesList.length - 2. That silently assumes exactly two entries in the folder will be skipped: in practice the bin directory and the generated xmap file. It then walks the entries with a second index j that steps back on every skipped entry. With fewer skipped entries the array is too short and the build dies on an index error. With more, the tail of the array holds nulls, which javac probably rejects with a NullPointerException that ends as "Problem with Compile".

The skip test is also loose. It looks for ".xmap" or ".log" anywhere in the absolute path, not in the file name. A temp directory under something like "D:\build.logs\" would make every file look like a log. All sources would be skipped and javac would get only nulls. And any other stray file that isn't a directory gets handed to javac as if it were a source.

Rather than patch the arithmetic, I'll build the argument list in an ArrayList. The four options go first, then every entry that is a regular file whose name ends in ".java". That states directly what is compiled, removes the dependency on how many other entries sit there, and tests only the file name. The xmap and log exclusions fall out naturally, since neither ends in ".java". The list becomes a String array only at the Main.compile call.

Two situations that today end in an unrelated runtime exception will get an explicit MgSSJException instead. One is a source folder that listFiles cannot read. The other is a folder with no Java sources in it. Both are thrown before System.err is redirected, so there is nothing to restore. buildJar rethrows MgSSJException unchanged, so the caller sees these messages as they are. Each starts with "Problem with Compile" so it reads alongside the existing failure, and adds the directory path, which is the piece of information that actually helps. The messages for a javac failure and for an exception during compilation stay exactly as they are.

compile currently requires the bin directory to exist before it opens bin/java.log, which is why buildJar calls mkdirs on it before each of its two compiles. It is more honest for compile to create bin itself, since it is the one that writes there. So buildJar drops both mkdirs calls, and the comment that says compile needs the folder to exist is corrected. compile is public, and any outside caller that already created bin is unaffected, because mkdirs on an existing directory does nothing.

Ordering in buildJar stays the same. The temp WSDL is still deleted only after buildNewJavaFile has parsed it again, and package.xml is still written before the second compile. The java.log shuffle around the package tool is untouched, and so are deployment, the security manager swap and the returned URL. What the example and test callers pass in and get back from buildJar is unchanged on systems where the build already worked. On systems where tmpdir lacks a trailing separator, they now get a jar instead of a general error.

A test should pin down both halves. For paths: run buildJar with java.io.tmpdir set to a folder without a trailing separator. Expect the jar at the jar location, and expect temp.wsdl and package.xml inside that folder rather than beside it. Then repeat with a trailing separator and expect the same layout.

For compile: call it on a folder with two Java sources, an .xmap, a .log, an extra text file and a subdirectory. It should succeed, and the classes should appear under bin even though bin did not exist beforehand. Calling it on an empty folder should raise the "no Java sources" message. Calling it on a folder that does not exist should name that folder in the message.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +53,24 @@
 
 		String HostnamePort = ServerAddress.replaceFirst("^\\w+://", "").split("/")[0];
 		return HostnamePort.indexOf(':') == -1 ? HostnamePort : HostnamePort.substring(0, HostnamePort.lastIndexOf(':'));
+	}
+
+	/**
+	 * Returns the directory every build file is written under: java.io.tmpdir as a File, so that
+	 * children are joined with the platform separator whether or not the property ends with one.
+	 */
+	private static File getWorkDirectory() {
+
+		return new File(System.getProperty("java.io.tmpdir"));
+	}
+
+	/**
+	 * Returns the directory WSDL2Java writes the service sources to, e.g. workDirectory plus
+	 * "com/acme/calc" for package "com.acme" and service "calc".
+	 */
+	private static File getTargetDirectory(File workDirectory, ExtraDataReader extraDataReader) {
+
+		return new File(workDirectory, extraDataReader.getPackageName().replace('.', '/') + "/" + extraDataReader.getServiceName());
 	}
 
 	/**
@@ -107,12 +127,13 @@
 				Toolkit.getDefaultToolkit().beep(); 
 			}
 			
-			// The temp paths are formed by plain concatenation with java.io.tmpdir, so temp.wsdl
-			// and package.xml land where that value's separator places them.
-			String outputDirectory = System.getProperty("java.io.tmpdir");
-			String wsdlFile = outputDirectory + "temp.wsdl";
-
-			File wsdlRef = new File(wsdlFile);
+			// Every temp path is a child of the work directory joined as a File, so temp.wsdl and
+			// package.xml sit directly inside java.io.tmpdir whether or not it ends with a separator.
+			// outputDirectory is that directory's absolute path, which never ends with a separator.
+			File workDirectory = getWorkDirectory();
+			String outputDirectory = workDirectory.getAbsolutePath();
+			File wsdlRef = new File(workDirectory, "temp.wsdl");
+			String wsdlFile = wsdlRef.getAbsolutePath();
 
 			// for now, just write it to an external temp file.
 			FileOutputStream os = new FileOutputStream(wsdlRef);
@@ -133,37 +154,33 @@
 			wsdl2Java.setIfacesPackage(packageName);
 
 			wsdl2Java.process();
-			// targetDir is where WSDL2Java put the sources for that package, e.g. tmpdir +
-			// "com/acme/calc"; compile needs its bin subdirectory to exist.
-			String targetDir = outputDirectory + extraDataReader.getPackageName().replace('.', '/') + "/" + extraDataReader.getServiceName();
-
-			// -- create bin directory
-			new File(targetDir + "/bin").mkdirs();
+			// targetDirectory is where WSDL2Java put the sources for that package, e.g. tmpdir +
+			// "/com/acme/calc"; compile creates its bin subdirectory when it is missing.
+			File targetDirectory = getTargetDirectory(workDirectory, extraDataReader);
+			String targetDir = targetDirectory.getAbsolutePath();
 
 			// -- compile
-			compile(new File(targetDir));
+			compile(targetDirectory);
 
 			// -- build java class
 			String newPackageName = packageName.replace('.', '/');
 			
 			// The Impl source is rewritten after the first compile and before the temp WSDL is
 			// deleted, because buildNewJavaFile parses that WSDL file again.
-			buildNewJavaFile(wsdlFile, outputDirectory + "/" + newPackageName + "/" + extraDataReader.getServiceName() + "Impl.java", extraDataReader);
+			buildNewJavaFile(wsdlFile, new File(workDirectory, newPackageName + "/" + extraDataReader.getServiceName() + "Impl.java").getAbsolutePath(), extraDataReader);
 
 			// Remove the temp file.
 			wsdlRef.delete();
 
 			// The returned absolute path of package.xml is passed to the package tool as --dd.
-			String deployDesc = buildPackageXmlFile(extraDataReader);
-			
-			new File(targetDir + "/bin").mkdirs();
-
+			String deployDesc = buildPackageXmlFile(extraDataReader, workDirectory);
+			
 			// After new package.xml file was built
-			compile(new File(targetDir));
+			compile(targetDirectory);
 			// The generated xmap file is moved into the compiled package folder as mg.xmap; any
 			// older mg.xmap is deleted first so the rename has a free target.
-			File f1 = new File(targetDir+ "/" + extraDataReader.getServiceName() + "Impl.xmap");
-			File f2 = new File(targetDir + "/bin/" + extraDataReader.getPackageName().replace('.', '/')  + "/" + extraDataReader.getServiceName() + "/mg.xmap");
+			File f1 = new File(targetDirectory, extraDataReader.getServiceName() + "Impl.xmap");
+			File f2 = new File(targetDirectory, "bin/" + extraDataReader.getPackageName().replace('.', '/') + "/" + extraDataReader.getServiceName() + "/mg.xmap");
 			
 			f2.delete();
 			f1.renameTo(f2);
@@ -274,10 +291,10 @@
 
 	/**
 	 * Fills the bundled package_template.xml, read as a resource next to this class, with
-	 * service-specific names and writes it to tmpdir as package.xml, returning that file's
-	 * absolute path.
-	 */
-	private String buildPackageXmlFile(ExtraDataReader extraDataReader) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+	 * service-specific names and writes it into workDirectory as package.xml, returning that
+	 * file's absolute path.
+	 */
+	private String buildPackageXmlFile(ExtraDataReader extraDataReader, File workDirectory) throws ParserConfigurationException, SAXException, IOException, TransformerException {
 
 		Node node;
 		Document d;
@@ -333,7 +350,7 @@
 		Transformer idTransform = xformFactory.newTransformer();
 		Source input = new DOMSource(d);
 		// The default Transformer copies the edited DOM unchanged into the file.
-		File newXml = new File(System.getProperty("java.io.tmpdir") + "package.xml");
+		File newXml = new File(workDirectory, "package.xml");
 		
 		FileOutputStream outputStream=new FileOutputStream(newXml);
 		Result output = new StreamResult(outputStream);
@@ -344,36 +361,43 @@
 	}
 
 	/**
-	 * Compiles the files directly inside srcDirectory into its bin subdirectory using this JVM's
-	 * classpath, with javac's error output written to bin/java.log.
+	 * Compiles the .java files directly inside srcDirectory into its bin subdirectory, which is
+	 * created when missing, using this JVM's classpath, with javac's error output written to
+	 * bin/java.log. Every other file or directory there is left out of the javac arguments.
 	 */
 	public void compile(File srcDirectory) throws Exception {
 		String classPath = System.getProperty("java.class.path");
 
 		File[] filesList = srcDirectory.listFiles();
-		String args[] = new String[4 + filesList.length - 2];
-		args[0] = "-d";
-		args[1] = srcDirectory.getAbsolutePath() + "/bin";
-		args[2] = "-classpath";
-		args[3] = classPath;
-		// The bin directory must already exist, or opening the log fails before javac is run.
-		PrintStream errorPrintStream = new PrintStream(new FileOutputStream(srcDirectory + "/bin/java.log")); 
+		// A missing or unreadable directory usually means the sources were written elsewhere.
+		if (filesList == null) {
+			throw new MgSSJException("Problem with Compile: source directory " + srcDirectory.getAbsolutePath() + " not found");
+		}
+		File binDirectory = new File(srcDirectory, "bin");
+		List<String> args = new ArrayList<String>();
+		args.add("-d");
+		args.add(binDirectory.getAbsolutePath());
+		args.add("-classpath");
+		args.add(classPath);
+		// Only the file name is tested, so a ".log" or ".xmap" elsewhere in the path cannot hide a
+		// source, and however many other entries the directory holds, the arguments have no gaps.
+		for (int i = 0; i < filesList.length; i++) {
+			if (filesList[i].isFile() && filesList[i].getName().endsWith(".java")) {
+				args.add(filesList[i].getAbsolutePath());
+			}
+		}
+		if (args.size() == 4) {
+			throw new MgSSJException("Problem with Compile: no Java sources in " + srcDirectory.getAbsolutePath());
+		}
+		// The bin directory is created here so the log can be opened before javac is run.
+		binDirectory.mkdirs();
+		PrintStream errorPrintStream = new PrintStream(new FileOutputStream(new File(binDirectory, "java.log")));
 		PrintStream stdErr = System.err;
-		System.setErr(errorPrintStream); 
-		System.err.println("Compilng ..."); 
-		int j = 0;
-		// j is the next free argument slot: skipped entries (xmap, log files and directories) step
-		// it back so the remaining source paths stay contiguous after the four option slots.
-		for (int i = 0; i < filesList.length; i++, j++) {
-			if (filesList[i].getAbsolutePath().indexOf(".xmap") != -1 || filesList[i].getAbsolutePath().indexOf(".log") != -1 || filesList[i].isDirectory()) {
-				j--;
-			} else {
-				args[j + 4] = filesList[i].getAbsolutePath();
-			}
-		}
+		System.setErr(errorPrintStream);
+		System.err.println("Compilng ...");
 		try {
 
-			int res = Main.compile(args);
+			int res = Main.compile(args.toArray(new String[args.size()]));
 			errorPrintStream.close();
 			// A nonzero javac result means errors; like any exception or error here, it ends as
 			// the same "Problem with Compile" exception.
